The secondary frame strip and colour strip give no sign of which item is currently chosen. After a tap, every thumbnail and every swatch looks the same, so a user who scrolls away or comes back to the strip cannot tell which frame or colour is applied. The last tapped item in each strip should stand out from the rest, and the mark should survive when the strip is filled again. Until the user makes a choice, the strips should look as they do today. Taps must still reach the editor exactly as they do now.

Both populate methods build one square ImageView per array entry. Each view's id is its index, and each view gets a click listener built from a companion class: a SecondaryThumbnailClickListener for frames and a SecondaryColorClickListener for swatches. Those listeners look up the resource or colour by view id and pass it to the StyleChangeCallback. Nothing in this class records which entry was tapped, and nothing changes a view's appearance after it is created. Every child of the LinearLayout therefore renders identically forever, which is the gap the task describes.

The tap is handled in the listener classes, not here, so the question is where to hook the selection. I do not want to reshape those listeners, because their contract is simple: they read the id and call back. Each listener instance is handed to setOnClickListener, so each one is a View.OnClickListener. That lets me keep creating exactly the same listener and wrap it in a small anonymous View.OnClickListener. The wrapper records the id, updates the row's appearance, and then calls the original listener's onClick with the same view. The callback still receives the same value for the same tap, so CascadingEditorActivity sees no difference in what it gets.

How should the row show the selection? The two strips draw differently. Thumbnails use setImageResource, while swatches are nothing but setBackgroundColor. A highlight drawn as a coloured background with padding would work for thumbnails but would be swallowed by a swatch's own background colour. Dimming works for both. Once something is selected, the chosen view keeps alpha 1 and its siblings drop to a fixed 0.5. One helper handles both rows. It needs no new drawables or resources, and it adds no layout change that could disturb the 5-pixel margins or the square size taken from fontsixes.

The selection lives in two new static ints, selectedThumbnail and selectedColor, both starting at -1. Everything else in the class is already static, and each populate method rebuilds its row from scratch. At the end of each populate loop I re-apply the stored selection, so a repopulated strip still shows the earlier choice. The frame and colour selections are kept separate because the rows are independent. A frame tap must not dim the swatches.

Inside the wrapper, the row is reached through v.getParent(), cast to LinearLayout. The view was added to ll, so its parent is that layout. Reaching it this way means the populate methods' parameters do not need to become final, and their signatures stay exactly as callers use them today. The helper returns early on a null layout, in line with the existing null check before removeAllViewsInLayout.

One edge case is a stored index that no longer exists. BitmapHolder.drawableIds or ImageAssets.colors could be shorter on a later populate, and dimming every view with nothing at full opacity would look broken. The helper therefore first scans the children for one whose id equals the selection. If none matches, including the initial -1, every child stays at alpha 1. That also guarantees the untouched state matches today's look exactly: a freshly populated strip with no tap is fully opaque. A tap on an already selected item just re-applies the same alphas.

Take a frame strip of ten drawables. Today, tapping the view with id 3 calls onThumbnailSelected(drawableIds[3]) and all ten views stay at alpha 1. Afterwards the same tap stores 3 in selectedThumbnail, leaves child 3 at 1 and sets the other nine to 0.5, and then makes the same onThumbnailSelected call. If the strip is populated again with only two entries, no child has id 3, so both stay at alpha 1. With ten entries again, child 3 comes back highlighted. Swatches behave the same way through selectedColor. Tapping swatch 0 dims the rest, and onSwatchSelected still gets Color.parseColor(colorNames[0]).

The header comment describes what the class does. It should also say that the last tapped item in each row stays at full opacity and survives repopulation while its index still exists. The new code needs android.view.View for the wrapper type and for the children walked in the helper. setAlpha has been available on View since API 11, which the editor very likely targets already.

A test on a device or with Robolectric should populate a row and check that every child's alpha is 1. It should then perform a click on one child and check that only that child has alpha 1 and that the callback got the same value as before. Finally it should repopulate and check that the mark reappears, or that it clears when the index falls out of range.

@@ -3,12 +3,14 @@
  * entry. Each view is sized from the fontsixes dimension with 5-pixel margins. Each view's id is
  * its array index, and SecondaryThumbnailClickListener and SecondaryColorClickListener use that id
  * to index the static arrays set here. A populate method must therefore run before its listener
- * fires.
+ * fires. The last tapped thumbnail and the last tapped swatch stay at full opacity while the other
+ * views in the same row are dimmed; the mark is re-applied on repopulation while its index exists.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker.casscading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,10 @@
 	public static int[] drawableIds = null;
 	public static String[] colorNames = null;
 	public static int[] smallDrawableIds = null;
+	// Index of the last tapped thumbnail / swatch, or -1 while nothing has been chosen.
+	public static int selectedThumbnail = -1;
+	public static int selectedColor = -1;
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 
 	public static void populateImageThumbnails(Context c, LinearLayout ll, StyleChangeCallback callback, int i)
@@ -46,10 +52,21 @@
 				imageView.setLayoutParams(params);
 				imageView.setImageResource(smallDrawableIds[in]);
 				imageView.setId(in);
-				imageView.setOnClickListener(new SecondaryThumbnailClickListener(callback,imageView));
+				final View.OnClickListener thumbnailListener = new SecondaryThumbnailClickListener(callback,imageView);
+				imageView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						selectedThumbnail = v.getId();
+						markSelection((LinearLayout) v.getParent(), selectedThumbnail);
+						thumbnailListener.onClick(v);
+					}
+				});
 				ll.addView(imageView);
 			
 		}
+		markSelection(ll, selectedThumbnail);
 	}
 
 	public static void populateColorSwatches(Context c, LinearLayout ll, StyleChangeCallback callback, int i)
@@ -69,9 +86,39 @@
 			imageView.setBackgroundColor(Color.parseColor(colorNames[in]));
 
 			imageView.setId(in);
-			imageView.setOnClickListener(new SecondaryColorClickListener(callback, imageView));
+			final View.OnClickListener colorListener = new SecondaryColorClickListener(callback, imageView);
+			imageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					selectedColor = v.getId();
+					markSelection((LinearLayout) v.getParent(), selectedColor);
+					colorListener.onClick(v);
+				}
+			});
 
 			ll.addView(imageView);
 		}
+		markSelection(ll, selectedColor);
+	}
+
+	// Keeps the view whose id equals selected at full opacity and dims its siblings. When no child
+	// carries that id (nothing chosen yet, or the index no longer exists) every view stays opaque.
+	private static void markSelection(LinearLayout ll, int selected)
+	{
+		if (ll == null)
+			return;
+		boolean found = false;
+		for (int in = 0; in < ll.getChildCount(); in++)
+		{
+			if (ll.getChildAt(in).getId() == selected)
+				found = true;
+		}
+		for (int in = 0; in < ll.getChildCount(); in++)
+		{
+			View child = ll.getChildAt(in);
+			child.setAlpha(!found || child.getId() == selected ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 }
